The login tests cover a successful answer and a denied one, but not the most common failure: the user backing out inside WeChat. A cancelled sign-in must leave no code behind, and no late token reply may fill the JSON afterwards. The test should also wait a while before concluding the JSON stays empty, rather than reading it only once right after the answer.

The login test sends a successful SendAuth.Resp to a freshly built WXEntryActivity. It checks that the code is exposed at once, then polls CherishUtility.GetAuthJson for the token thread's JSON. The polling is an inline loop: up to 100 rounds of Thread.sleep(50), about 5 seconds, stopping early once the JSON is non-empty. After that the test starts a second login and answers it with ERR_AUTH_DENIED, checking once that code and JSON are both empty. The answer object still carries code "061Xyz" at that point. So the test already requires the app to judge the answer by errCode, not by whether a code is present.

Nothing covers ERR_USER_CANCEL, which is the answer WeChat gives when the user backs out. The denied check also reads the JSON only once, immediately. If the app started a token request for a failed answer anyway, the JSON would be empty at that moment and fill in later, and the test would still pass. A cancel test needs to watch the JSON over a span of time. The same polling loop would then exist twice, so I am moving it into a static helper, awaitAuthJson(long millis). It polls GetAuthJson every 50 ms until the value is non-empty or the deadline passes, then returns what it holds.

I am basing the helper on a deadline instead of a count of rounds so the two callers can state their wait in milliseconds. The success case becomes awaitAuthJson(5000), which keeps the "polled for up to 5 seconds" comment true. The cancel case uses awaitAuthJson(1000). Its expected result is the empty string, so it always runs the full second. That is long enough for the local token server to answer, and it does not slow the suite much. I considered adding the cancel case to the existing login test, after the denied part. The first login's token thread has already written its JSON by then, and the denied answer only proves the value was cleared. A separate test starts from a clean login with no earlier success, so any JSON that shows up can only come from the cancelled answer.

The new test installs WeChat, requests login, and consumes the intent with sentToWeChat so the request really went out. It then sends ERR_USER_CANCEL with code "061Xyz" still set, the same way the denied case does. I am not asserting that the entry activity finishes on a cancel. The existing comment only requires that for a successful answer, and I do not want to pin behaviour the app may not have.

Example: today a success answer gives GetAuthCode "061Xyz", and the JSON arrives within the 5-second loop. That stays the same with awaitAuthJson(5000). A cancel answer with errCode -2 and code "061Xyz" must give GetAuthCode "" and, after one second of polling, JSON "". If the app ever exchanged a code for a cancelled answer, the helper would return the token JSON and the assertion would fail with that JSON visible.

@@ -97,10 +97,7 @@
 		entry.onResp(answer);
 		assertTrue(entry.isFinishing());
 		assertEquals("061Xyz", CherishUtility.GetAuthCode());
-		for (int i = 0; i < 100 && CherishUtility.GetAuthJson().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		String json = CherishUtility.GetAuthJson();
+		String json = awaitAuthJson(5000);
 		// The JSON is the assertion message, so a failure shows what came back.
 		assertTrue(json, json.contains("\"access_token\"") && json.contains("\"openid\"") && json.contains("\"refresh_token\""));
 
@@ -110,6 +107,32 @@
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
 		assertEquals("", CherishUtility.GetAuthCode());
 		assertEquals("", CherishUtility.GetAuthJson());
+	}
+
+	// Polls GetAuthJson every 50 ms until it is non-empty or the time runs out, then gives what it holds.
+	static String awaitAuthJson(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		String json = CherishUtility.GetAuthJson();
+		while (json.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			json = CherishUtility.GetAuthJson();
+		}
+		return json;
+	}
+
+	@Test
+	public void cancelledLoginLeavesNoCodeAndNoJson() throws Exception {
+		installWeChat(activity, null);
+		CherishUtility.WXReqLoginAuth();
+		sentToWeChat(activity);
+
+		// The user backs out in WeChat: no code, and no token request may fill the JSON later.
+		SendAuth.Resp answer = new SendAuth.Resp();
+		answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		answer.code = "061Xyz";
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+		assertEquals("", CherishUtility.GetAuthCode());
+		assertEquals("", awaitAuthJson(1000));
 	}
 
 	@Test
